Several assertions in the emoji panel tests pass without proving what their names claim. In the keyboard-replacement test the pinned height of the top view is compared with a height that may be 0, which is also the height its layout params carry anyway. The restore after 200 ms is checked for weight only, with no check of the moment or the height. Backspace never checks where the cursor ends. No test shows that a height stored when the keyboard closes the panel is reused later. These checks should fail when the panel misbehaves.

In panelReplacesAnOpenKeyboardAndGivesItBack, topHeight is read from top.getHeight() before the panel is shown. The test then expects the panel to pin top at exactly that height. But top is added in setUp with LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), so its params already carry a height of 0. If topHeight came back as 0, for example because no layout pass had run, assertEquals(topHeight, lp.height) would compare 0 with 0. It would pass whether or not the panel pinned anything. The weight check still guards part of the behaviour, but the height check, which is the whole point of "does not jump", could be vacuous. I add an assertion that topHeight is positive right after it is measured. That makes the later comparison meaningful. setUp calls TestHost.idle after setContentView, so the layout has probably run and a weighted view filling the leftover space should be taller than 0.

The restore is weak in the same way. After idleFor(200 ms) the test checks only that weight is 1 again. If the panel restored the weight and left the pinned pixel height in place, the LinearLayout would still size top by weight in most cases, and the check would pass. The test also says nothing about timing: a restore that happened at any point after that idle and before 200 ms would pass too. I split the wait into 199 ms and then 1 ms. Weight must still be 0 after the first wait and back to 1 after the second. After the second wait I also require the height to be 0 again, the value setUp gave it. The comment above that block currently says only "After 200 ms the weighted layout is restored". I rewrite it to say that the pin holds just before 200 ms and that the original height comes back with the weight.

One edge case is where the delay starts. TestHost.idle runs posted work without moving the clock forward. So a delay posted during showEmojiPanel or during that idle still has its full 200 ms left when the 199 ms wait begins. If the panel posted the restore later than that, the boundary check would need to move too. That is probably not the case, but the split wait is what pins it down.

In emojiIsInsertedAtTheCursorAndDeleteActsAsBackspace, one press of delete must turn "a\ud83d\ude00b" back into "ab". The test never looks at the selection afterwards, and it never shows that delete acts on the char before the cursor rather than after it. Take the text "ab" with the cursor at 1. A correct backspace gives "b" with the cursor at 0. A forward delete would give "a" with the cursor at 1. With a single press, the current test cannot tell a backspace that leaves the cursor at 3 (past the end of "ab") from a correct one. I add a selection check of 1 after the first press. Then I press once more and expect "b" with the cursor at 0.

Pressing twice means repeating the pair of obtain and dispatchTouchEvent calls. I move that pair into a small helper beside keyboard and keyboardShown, and the comment about why touch events are used moves with it. The events keep the same arguments as today: down time 0, event time 0, coordinates 0. So one press still gives one delete and cannot turn into a long-press repeat.

In panelTakesTheStoredKeyboardHeightElseAThirdOfTheScreen, hideEmojiPanel(false) is called and the test moves straight on. Nothing confirms that the container went back to GONE or that false really left the keyboard shut. The other test checks the opposite case, where true reopens the keyboard. I add both checks. After keyboard(600) and keyboard(0) the test also relies only on the next show using 600. I add a direct check that 600 landed in the preferences.

The preference read appears inline in keyboardOpeningHidesThePanelAndStoresItsHeight, under the file "xlx_voice_share_preference_soft_input" and the key "soft_input_height". Now two tests need it, so I put it in a helper with the same file name, mode 0 and default 0. The existing check keeps the same value and meaning.

keyboardOpeningHidesThePanelAndStoresItsHeight stops once 700 is stored. It does not show that closing the keyboard afterwards leaves the panel hidden. It also does not show that the stored height is what the panel uses next. A panel that wrote 700 but later sized itself from the keyboard's last inset, which is 0 after closing, would pass every current check. I extend the test: after keyboard(0) the container must still be GONE, and showEmojiPanel must give it a height of 700.

Nothing else in the file changes. The toast test and setEmojisKeepsOnlyDrawableOnes stay as they are. No existing assertion is loosened. The restore check becomes stricter, and the stored-height check is only routed through the helper with the same expected value.

@@ -90,6 +90,19 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    private int storedKeyboardHeight() {
+        return activity.getSharedPreferences("xlx_voice_share_preference_soft_input", 0).getInt("soft_input_height", 0);
+    }
+
+    /**
+     * Both the press and the release are dispatched because the delete view is driven by touch
+     * events rather than performClick.
+     */
+    private void pressAndRelease(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void emojiIsInsertedAtTheCursorAndDeleteActsAsBackspace() {
         panel.showEmojiPanel();
@@ -104,12 +117,16 @@
         assertEquals(3, input.getSelectionStart());
 
         View delete = container.findViewById(R.id.xlx_voice_iv_delete);
-        // Both the press and the release are dispatched because the delete view is driven by touch
-        // events rather than performClick.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // One backspace removes both chars of the pair, which restores "ab".
+        pressAndRelease(delete);
+        // One backspace removes both chars of the pair, which restores "ab" with the cursor back
+        // between the two letters.
         assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+
+        // A second backspace removes the char before the cursor, not the one after it.
+        pressAndRelease(delete);
+        assertEquals("b", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
     }
 
     @Test
@@ -120,11 +137,15 @@
         // integer division.
         assertEquals(ScreenUtil.getScreenHeight(activity) / 3, container.getLayoutParams().height);
         panel.hideEmojiPanel(false);
+        // Hiding with false leaves the container gone and does not open the keyboard.
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(keyboardShown());
 
         // Opening the keyboard at 600 and then closing it leaves 600 stored, and the next show
         // reuses that height.
         keyboard(600);
         keyboard(0);
+        assertEquals(600, storedKeyboardHeight());
         panel.showEmojiPanel();
         assertEquals(600, container.getLayoutParams().height);
     }
@@ -136,6 +157,9 @@
         // This is measured before showing so it can be compared with the fixed height the panel
         // pins on top.
         int topHeight = top.getHeight();
+        // top's own layout params already carry a height of 0, so a zero measurement here would
+        // let the pinned-height check below pass even if nothing were pinned.
+        assertTrue(topHeight > 0);
         panel.showEmojiPanel();
         TestHost.idle();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) top.getLayoutParams();
@@ -145,9 +169,14 @@
         assertEquals(topHeight, lp.height);
         assertEquals(500, container.getLayoutParams().height);
         assertFalse(keyboardShown());
-        // After 200 ms the weighted layout is restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, ((LinearLayout.LayoutParams) top.getLayoutParams()).weight, 0);
+        // Just before 200 ms the pin is still in place; at 200 ms the weighted layout is restored,
+        // including top's original height of 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(0, ((LinearLayout.LayoutParams) top.getLayoutParams()).weight, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        LinearLayout.LayoutParams restored = (LinearLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(1, restored.weight, 0);
+        assertEquals(0, restored.height);
 
         // The argument true asks for the keyboard to be reopened, which the final assertion
         // checks.
@@ -164,7 +193,14 @@
         // saved under soft_input_height in that preferences file.
         keyboard(700);
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(700, activity.getSharedPreferences("xlx_voice_share_preference_soft_input", 0).getInt("soft_input_height", 0));
+        assertEquals(700, storedKeyboardHeight());
+
+        // Closing the keyboard again does not bring the panel back, and the next show takes the
+        // stored 700 rather than the closed keyboard's inset.
+        keyboard(0);
+        assertEquals(View.GONE, container.getVisibility());
+        panel.showEmojiPanel();
+        assertEquals(700, container.getLayoutParams().height);
     }
 
     @Test
